The two tabs on the "my messages" screen keep their state by hand in two places. The tap handler and the page listener each hide and show the underlines, and each has its own hard-coded positions. The tabs themselves never show that they are selected, so header styling cannot follow the active page. At start-up the underline comes from whatever the layout declares, not from the page the screen opens on. The tab handling should come from one table of tabs, underlines and pages, and the active tab should carry a selected state.

Today the screen holds two pages in `list`: comment messages at index 0 and system messages at index 1. Two header containers, `linearlayout_article` and `linearlayout_station`, each have an underline view, `view_article` and `view_station`. The only link between a tab, its underline and its page is the literal numbers 0 and 1, which appear in the field comment, in `initData`, in both switch statements and in the calls to `setCurrentItem`.

The tap handler `onClick` hides both underlines, switches on the view id, shows one underline and moves the pager. The page listener's `onPageSelected` does the same hide-both, switch and show-one dance again, keyed on position rather than id. Then it calls `viewpager.setCurrentItem(position)` on the pager that just reported that position. That last call asks the pager to go where it already is, so it does nothing useful. The two switches have to be kept in sync by hand, and adding a third page means touching both, plus the field comment and `initData`.

The start-up state has a quieter gap. `initData` ends with `viewpager.setCurrentItem(0)`. A fresh pager already stands on item 0, and the pager only notifies its listeners when the current item changes. So `onPageSelected` is probably never called for that first page. Whichever underline is visible when the screen opens is decided by the layout file, not by this code. If the layout ever declares the other underline visible, or neither, the header disagrees with the page until the user taps or swipes.

The tabs also never change state themselves. Only the underline moves. A selector for text colour or background on the tab containers would have nothing to react to, because neither container is ever marked selected. Marking the active tab with `setSelected` is the natural way for header styling in the layout to follow the page. This is the one piece of new visible behaviour in the change.

Then there is how the adapter is built. `initView` constructs `AdapterFragmentPager` with `list` before `initData` has assigned it, so the adapter is created over a list that is still null at that moment. This works only because `initData` later calls `setList`. It is fragile, and it is part of the same setup.

My approach is to make the position the single key. I add two named positions, `PAGE_COMMENT` and `PAGE_SYSTEM`, and two arrays built in `initView`: `tabs` holds the two containers and `underlines` holds the two underline views, both ordered by page position. One helper, `showSelectedTab(int position)`, walks the arrays. It makes the underline at the given index visible and marks its tab selected, and it hides every other underline and clears every other tab's selection. Both the tap path and the swipe path call it, so there is one description of "this page is active" instead of two.

For taps, I find the tapped view's index in `tabs` with a small `indexOf` helper, instead of switching on resource ids. `onClick` must keep its public name and signature, because the generated ButterKnife binding calls `target.onClick(p0)` with the clicked view, and that view is one of the two bound containers. When `indexOf` returns -1, the handler returns and does nothing. That matches today's switch, which silently ignores any id it does not list. After finding the index, `onClick` calls `showSelectedTab` and then `viewpager.setCurrentItem`. If the page actually changes, `onPageSelected` runs `showSelectedTab` again with the same position, which is harmless. If the user taps the tab of the page already showing, the pager stays silent, but the header has already been set directly.

`onPageSelected` shrinks to a single call to `showSelectedTab(position)`, and the redundant `setCurrentItem(position)` goes away. I considered keeping the switches and only adding `setSelected` calls to each case. That would double the duplication I am trying to remove and leave the start-up gap open. A `TabLayout` or similar widget would replace the hand-built header entirely, but that means layout changes and a new dependency, which is out of proportion for two tabs.

For start-up, `initData` keeps `viewpager.setCurrentItem(PAGE_COMMENT)` and then calls `showSelectedTab(PAGE_COMMENT)` explicitly. The screen opening on the comment page then always shows the comment underline and the selected comment tab, whatever the layout declares. This relies on `initView` running before `initData`. The existing code already depends on that, since `initData` calls `adapterFragmentPager.setList`, which `initView` creates.

For the adapter, `initView` now assigns `list = new ArrayList<>()` and passes that list to the adapter, so the adapter never holds a null list. `initData` clears the same list, adds the two fragments at `PAGE_COMMENT` and `PAGE_SYSTEM`, and still hands it over with `setList`, exactly as before. Adding by index on an empty list, 0 and then 1, gives the same order as today's two appends. Clearing first keeps a repeated `initData` from stacking duplicate pages. I also rewrite the file's header comment and the field comment on `list`, since they describe how the adapter gets its list and what the tab change does.

Here are two examples, first under the present lines and then under the new ones. Tapping `linearlayout_station` today hides both underlines, shows `view_station` and calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which hides both again, shows `view_station` and calls `setCurrentItem(1)` once more. The result is that only `view_station` is visible on page 1, and neither container is selected. With the change, `indexOf(tabs, view)` gives 1. `showSelectedTab(1)` sets `view_article` invisible and `linearlayout_article` unselected, and sets `view_station` visible and `linearlayout_station` selected. Then `setCurrentItem(1)` fires `onPageSelected(1)`, which repeats the same state. The visible result is the same page and the same underline, plus the selected station tab.

Opening the screen is the second example. Today, `setCurrentItem(0)` on a pager already at 0 leaves the underlines as the layout declared them, and no tab is selected. With the change, `showSelectedTab(0)` leaves exactly `view_article` visible and `linearlayout_article` selected.

`showSelectedTab` loops over `underlines.length` and indexes `tabs` with the same counter, so the two arrays must stay the same length. Both are built side by side in `initView` with two entries. A position outside the arrays would hide every underline and select no tab. The pager has only two pages, so it cannot report one.

A test should pin down three things. Right after start, `view_article` is visible, `view_station` is invisible and only `linearlayout_article` is selected. A click on `linearlayout_station` leaves the pager on item 1 with only `view_station` visible and only that container selected. Moving the pager back to item 0 programmatically restores the comment tab's underline and selection. That last check exercises the swipe path without the tap handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages as two swipeable pages, comment messages first and system messages
  * second, each a ListViewFragment keyed by its row layout id. Two header tabs and the pager drive
- * each other: tapping a tab switches the page, and every page change shows the matching underline
- * view and hides the other. The adapter is built in initView and gets the page list through
- * setList in initData.
+ * each other through one position: tapping a tab switches the page, and every page change shows
+ * the matching underline view and marks the matching tab as selected, clearing the other. The
+ * adapter is built in initView over the page list, which initData fills and hands over through
+ * setList.
  */
 package com.dalvevan.sportscontest.ui.info;
 
@@ -35,17 +36,31 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /** Position of the comment message page, its tab and its underline. */
+    private static final int PAGE_COMMENT = 0;
+    /** Position of the system message page, its tab and its underline. */
+    private static final int PAGE_SYSTEM = 1;
+
     /**
-     * Page list: index 0 is comment messages and index 1 is system messages, matching the tab and
-     * underline positions used below.
+     * Page list: index PAGE_COMMENT is comment messages and index PAGE_SYSTEM is system messages,
+     * matching the positions in tabs and underlines.
      */
     List<Fragment> list;
     AdapterFragmentPager adapterFragmentPager;
 
+    /** Header tab containers, indexed by page position. */
+    private View[] tabs;
+    /** Underline views, indexed by page position. */
+    private View[] underlines;
+
     @Override
     protected void initView() {
-        // Built with whatever list holds at this point; initData supplies the filled list through
-        // setList.
+        tabs = new View[]{linearlayout_article, linearlayout_station};
+        underlines = new View[]{view_article, view_station};
+
+        // Built over an empty page list so the adapter never holds a missing list; initData fills
+        // it and hands it over through setList.
+        list = new ArrayList<>();
         adapterFragmentPager = new AdapterFragmentPager(getSupportFragmentManager(), list);
         viewpager.setAdapter(adapterFragmentPager);
         viewpager.addOnPageChangeListener(onPageChangeListener);
@@ -54,40 +69,53 @@
 
     @Override
     protected void initData() {
-        list = new ArrayList<>();
-        ListViewFragment listViewFragment1 = ListViewFragment.newInstance(R.layout.adapter_my_message_comment);
-        list.add(listViewFragment1);
-
-        ListViewFragment listViewFragment2 = ListViewFragment.newInstance(R.layout.adapter_my_message_system);
-        list.add(listViewFragment2);
+        list.clear();
+        list.add(PAGE_COMMENT, ListViewFragment.newInstance(R.layout.adapter_my_message_comment));
+        list.add(PAGE_SYSTEM, ListViewFragment.newInstance(R.layout.adapter_my_message_system));
 
         adapterFragmentPager.setList(list);
 
-        // Opens on the comment message page.
-        viewpager.setCurrentItem(0);
+        // Opens on the comment message page. The pager reports no page change when it already
+        // stands on that page, so the header is brought in line here as well.
+        viewpager.setCurrentItem(PAGE_COMMENT);
+        showSelectedTab(PAGE_COMMENT);
     }
 
 
     @OnClick({R.id.linearlayout_article, R.id.linearlayout_station})
     public void onClick(View view) {
 
-        // Both underlines are hidden first, so exactly one is visible after the switch; for
-        // example, tapping linearlayout_station leaves only view_station visible and shows page 1.
-        view_article.setVisibility(View.INVISIBLE);
-        view_station.setVisibility(View.INVISIBLE);
+        // The tapped tab's position selects both the header state and the page; for example,
+        // tapping linearlayout_station leaves only view_station visible, only that tab selected,
+        // and shows page 1.
+        int position = indexOf(tabs, view);
+        if (position < 0) {
+            return;
+        }
+        showSelectedTab(position);
+        viewpager.setCurrentItem(position);
+    }
 
-        switch (view.getId()) {
-            case R.id.linearlayout_article:
-                view_article.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.linearlayout_station:
-                view_station.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(1);
-                break;
+    /**
+     * Shows the underline of the given page and marks its tab as selected, hiding every other
+     * underline and clearing every other tab, so exactly one tab is highlighted.
+     */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < underlines.length; i++) {
+            boolean selected = i == position;
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabs[i].setSelected(selected);
         }
+    }
 
-
+    /** Returns the index of view in views, or -1 when it is not one of them. */
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -110,20 +138,8 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Repeats the underline update for swipes, so the indicator follows the page whether
-            // it changed by a tap or a swipe.
-            view_article.setVisibility(View.INVISIBLE);
-            view_station.setVisibility(View.INVISIBLE);
-
-            switch (position) {
-                case 0:
-                    view_article.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    view_station.setVisibility(View.VISIBLE);
-                    break;
-            }
-            viewpager.setCurrentItem(position);
+            // Keeps the header in step with the page, whether it changed by a tap or a swipe.
+            showSelectedTab(position);
         }
 
         @Override
